The load-failure coverage lives almost entirely in one test, aMissingPageOrAStalledLoadFails. It chains a missing page, a silent server, a stalled page, a late finish and a slow load on a single view, clearing the reported codes between steps. If an early step breaks, every later scenario goes unchecked. Each step also inherits whatever the previous one left behind. Two cases are missing: a server that accepts the connection and then hangs up without answering, and a good page loaded after a failed one. The successful-load test also never checks that 7 is the only code reported. Each way a load can end should get its own focused test, and the missing cases should be covered.

Right now aMissingPageOrAStalledLoadFails runs five scenarios one after another on the same CyvomexView. It loads a missing page and waits for 9. It clears got and loads from a ServerSocket that never writes an answer. It clears again and calls loadAdContent, whose Robolectric page never progresses, and checks the 9 arrives only after at least 3000 ms. It then calls onPageFinished late and checks that neither 7 nor the loaded flag appears. Finally it clears got and drives a fresh LoadProgressWatcher through growing progress. The test name covers only the first and third of these.

Chaining them has two costs. First, an assertion failure in the missing-page step ends the test, so the stall timing, the late finish and the slow load are never exercised. The report then names one method and hides how much went untested. Second, each later step starts on a view that has already failed one or more loads. A bug where a failed load leaves state behind could make a later step pass or fail for the wrong reason. The got.clear() calls hide that history from the assertions instead of removing it. Since setUp builds a new activity and view for every test, the clean way to isolate the scenarios is separate test methods.

So I split the method along its existing seams. aMissingPageFails keeps the missing-page load and its checks. aServerThatNeverAnswersFails keeps the silent ServerSocket block unchanged, including its comment about loopback and backlog 1. aStalledPageFailsAfterThreeSecondsAndIgnoresALateFinish keeps the loadAdContent stall, the 3000 ms bound and the late onPageFinished with its checks. aSlowLoadThatPausesBetweenItsStepsGoesOn keeps the watcher loop over progress 10, 20, 30 and 40 and the final empty-list check. Each got.clear() that only existed to separate scenarios goes away, because each test starts with an empty got. The lowercase comment "a slow load that pauses between its steps goes on" becomes the method name.

One pattern repeats: wait until a code appears, then assert that got holds exactly that one code. The missing page did it with Pages.await followed by assertEquals(List.of(9), got), and the stall did the same. I add a small helper, awaitOnly(int code), next to ask. It calls Pages.await with got.contains(code) and then asserts got equals List.of(code). It declares throws Exception like the tests that use it. That keeps every existing check and shortens each scenario to the part that differs.

Moving to the helper loosens nothing. For the missing page, both the old and new forms wait for 9 and demand got be exactly [9]. For the stall, the old order was await, time check, list check. The new order is await plus list check, then time check. Both checks still run after the same wait and against the same start value. The stall test also keeps the later assertEquals(List.of(9), got) after the late finish, and the assertFalse(view.isLoaded()) that follows it.

Two checks get sharper. In the silent-server test I add assertFalse(view.isLoaded()) after the existing assertEquals(List.of(9), got); before, only the missing page and the late finish checked the flag. In loadsThePageWithItsScriptAndReportsIt, Pages.await(() -> got.contains(7)) only proved 7 showed up somewhere. A load that reported 9 and then 7, or 7 twice, would have passed. awaitOnly(7) pins the list to exactly [7]. The expand test already asserts List.of(7, 11) after a successful loadAdContent, so a single 7 is the expected behaviour for a good load.

For the missing page, the example runs the same under both versions. loadUrl of serve("") + "/missing" reports 9 and got is [9]. Only the isolation differs. In the slow-load case the old test reached the watcher loop on a view whose stalled load had already been reported. Now it reaches the loop on a fresh view. The progress still grows between each pair of run() calls, and idling the looper still leaves got as [], so the expectation is unchanged.

Next, the gap in server failures. The silent server accepts the connection and never answers, so the load can only fail by waiting. A server that accepts and closes the connection at once is a different path: the HTTP client sees the stream end early instead of timing out. That path should also report 9 and leave the view unloaded. I add aServerThatHangsUpWithoutAnsweringFails. It opens a loopback ServerSocket with backlog 1, as the silent case does. A daemon thread accepts connections in a loop, closes each one unanswered inside a try-with-resources, and returns when accept throws because the server socket closed.

I loop rather than accept once because the platform's HTTP client probably retries a GET once when the connection drops early. If only the first connection were closed, the retry would sit in the backlog like the silent case. The test would still end with 9, but through a timeout instead of the hang-up it is meant to cover. With the loop, every attempt is cut off. The thread is a daemon so it can never hold the JVM open, and closing the ServerSocket at the end of the try block ends its accept. Inside the try I call awaitOnly(9); after it I assert the view is not loaded. This needs java.io.IOException and java.net.Socket imports, placed in the existing java.* group in order.

The other gap is recovery. Nothing checks that a view whose load failed can still load a good page. Since one CyvomexView can call loadUrl more than once, a failure flag that is never reset would silently stop every later ad. The existing late-finish check shows the view remembers that a load failed, so the reset deserves its own test. aGoodPageAfterAMissingOneStillLoads loads the missing page and awaits only 9. It then clears got and turns on performSuccessfulPageLoadClientCallbacks. Last, it loads a page from Pages.serve("<p>ad</p>") + "/ad.html".

For recovery, the test expects exactly [7], data equal to CyvomexView.SCRIPT + "<p>ad</p>", the served URL as base, and isLoaded() true. I call Pages.serve twice, once with an empty body for the missing path and once with the ad body. The successful test already uses the ad body for a good page and the failure test uses the empty body for a missing one. I avoid assuming what a server started with content answers for "/missing".

I considered leaving the chained method and only adding the new cases. That would leave the masking problem in place. It would also make the new hang-up and recovery cases inherit whatever the earlier scenarios left on the view. I also considered splitting off only the slow-load loop, since it is the most separate part. But the missing page, the silent server and the stall each fail in a different way, so they belong in separate methods too.

The edge cases are timing and shared state. The stall test still captures start just before loadAdContent. Since the view is fresh, no earlier load can report 9 ahead of time and satisfy the wait early. In the old chain that risk was held back only by got.clear(). The silent and hang-up tests both close their sockets in try-with-resources after the await, so no port outlives its test. The slow-load test never awaits anything and stays free of throws.

The tests should pin down five things. Each failure path reports exactly one 9. A failed view reports 7 and becomes loaded on its next good page. A successful load reports exactly one 7. A late finish after a stall changes nothing. Progress that keeps growing never fails the load. None of the production code changes; only the tests are reorganised and extended.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +55,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Waits for the given code and checks that it is the only one reported so far.
+	 */
+	void awaitOnly(int code) throws Exception {
+		Pages.await(() -> got.contains(code));
+		assertEquals(List.of(code), got);
+	}
+
 	@Test
 	public void loadsThePageWithItsScriptAndReportsIt() throws Exception {
 		String url = Pages.serve("<p>ad</p>") + "/ad.html";
 		// Makes the shadow view run its client's success callbacks when a page loads.
 		web.performSuccessfulPageLoadClientCallbacks();
 		view.loadUrl(url);
-		// 7 reports the loaded page.
-		Pages.await(() -> got.contains(7));
+		// 7 reports the loaded page, and nothing else is reported.
+		awaitOnly(7);
 		// The fetched page reaches the view prefixed with SCRIPT, with its own URL as base.
 		assertEquals(CyvomexView.SCRIPT + "<p>ad</p>", web.getLastLoadDataWithBaseURL().data);
 		assertEquals(url, web.getLastLoadDataWithBaseURL().baseUrl);
@@ -68,13 +78,30 @@
 	}
 
 	@Test
-	public void aMissingPageOrAStalledLoadFails() throws Exception {
+	public void aMissingPageFails() throws Exception {
 		view.loadUrl(Pages.serve("") + "/missing");
 		// A missing page reports 9 and nothing else.
-		Pages.await(() -> got.contains(9));
-		assertEquals(List.of(9), got);
-		assertFalse(view.isLoaded());
+		awaitOnly(9);
+		assertFalse(view.isLoaded());
+	}
+
+	@Test
+	public void aGoodPageAfterAMissingOneStillLoads() throws Exception {
+		view.loadUrl(Pages.serve("") + "/missing");
+		awaitOnly(9);
 		got.clear();
+		String url = Pages.serve("<p>ad</p>") + "/ad.html";
+		web.performSuccessfulPageLoadClientCallbacks();
+		view.loadUrl(url);
+		// The earlier failure keeps the new page neither from reporting 7 nor from being loaded.
+		awaitOnly(7);
+		assertEquals(CyvomexView.SCRIPT + "<p>ad</p>", web.getLastLoadDataWithBaseURL().data);
+		assertEquals(url, web.getLastLoadDataWithBaseURL().baseUrl);
+		assertTrue(view.isLoaded());
+	}
+
+	@Test
+	public void aServerThatNeverAnswersFails() throws Exception {
 		// Loopback only, backlog 1; the system accepts the connection but no answer is ever
 		// written.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -82,20 +109,48 @@
 			Pages.await(() -> got.contains(9));
 		}
 		assertEquals(List.of(9), got);
-		got.clear();
+		assertFalse(view.isLoaded());
+	}
+
+	@Test
+	public void aServerThatHangsUpWithoutAnsweringFails() throws Exception {
+		// Loopback only, backlog 1; every connection is accepted and closed at once, before any
+		// answer is written, so a retry of the request is cut off as well.
+		try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread hangUp = new Thread(() -> {
+				while (!closing.isClosed()) {
+					try (Socket unanswered = closing.accept()) {
+						// closed without a word
+					} catch (IOException e) {
+						return; // the server socket was closed
+					}
+				}
+			});
+			hangUp.setDaemon(true);
+			hangUp.start();
+			view.loadUrl("http://127.0.0.1:" + closing.getLocalPort() + "/ad.html");
+			// The hang-up reports 9 and nothing else.
+			awaitOnly(9);
+		}
+		assertFalse(view.isLoaded());
+	}
+
+	@Test
+	public void aStalledPageFailsAfterThreeSecondsAndIgnoresALateFinish() throws Exception {
 		long start = System.currentTimeMillis();
 		view.loadAdContent("<p>ad</p>"); // Robolectric's page never progresses
-		Pages.await(() -> got.contains(9));
-		// The stall is reported only after at least 3000 ms.
+		// The stall reports 9 and nothing else, and only after at least 3000 ms.
+		awaitOnly(9);
 		assertTrue(System.currentTimeMillis() - start >= 3000);
-		assertEquals(List.of(9), got);
 		// A finish after the failure neither reports 7 nor marks the view loaded.
 		web.getWebViewClient().onPageFinished(view, null); // the stopped page ends after all
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(9), got);
 		assertFalse(view.isLoaded());
-		// a slow load that pauses between its steps goes on
-		got.clear();
+	}
+
+	@Test
+	public void aSlowLoadThatPausesBetweenItsStepsGoesOn() {
 		// Run twice per step, but the progress grows between steps, so the load is not failed.
 		LoadProgressWatcher watcher = new LoadProgressWatcher();
 		watcher.view = view;
